On the screen for editing a personal group, the rows come only from the devices known locally. A device that belongs to the group but is in none of the local lists never appears, so the user cannot see that it is a member, let alone take it out. Shared groups do show all their members. Personal groups should also show such members, one row per serial number, after the local devices in the section matching their type. Local rows keep their present content and order, and shared groups stay as they are.

The place to look is removeDuplicateDevice, which builds three lists and hands them to showAllRules. It takes two quite different routes depending on isShared. With isShared equal to 0 it walks the three local device lists and turns each item into a row. With any other value it ignores those lists and walks the rules field, which holds what the last successful getDev fetched.

The gap lies in the first route. The fetched rules are never consulted there, so a personal group is presented purely as a menu of local devices. If the group contains a device that the phone has no local item for, nothing in that branch can produce a row for it. The header comment confirms that the field is read for shared groups only.

That matters because this is where members are chosen. The comment in the branch says membership is shown through the activity's ruleMap, and a mark can only be shown on a row that exists. If the map is filled from the loaded rules, which is probable but should be checked in the activity, a hidden member is also carried along silently on every save, and the user has no way to drop it.

The data needed is already at hand. The rules are loaded before the lists are built, since the header says the activity's getDev callback ensures that order. So I need no new request and no new parameter. DeleteGroupDeviceActivity returns this class from getPresenterClass, and I keep the public method's signature as it is so that whatever it calls today still compiles.

One alternative is to use the shared route for personal groups too. That would show every member, but it would lose the local devices that are not yet members, and those are the candidates a user picks from. Another is to have the activity append the missing rows after showAllRules. That would put the type split in a second class, while this method already owns it. Completing the local rows with the leftover members, right here, is the smaller and clearer step.

To know which members are left over I collect the serial number of every local row in a set while the rows are built. The set spans all three sections on purpose. A member whose stored type differs from the local item's type is still the same device, and comparing section by section would show it twice, once under each heading.

Take local sockets A1 and A2, no switches or group sockets, and loaded rules for A1 and B7, both with the type string of SMART_SOCKET. The present loops give a socket list of A1, A2, and B7 is nowhere. With the new code the set holds A1 and A2 after the local pass, the rule for A1 is skipped because its serial number is already there, and B7 is appended. The socket list becomes A1, A2, B7, and the other two stay empty.

A second case is a member G3 whose type is null, with mGrpSktItems also null. Today the group list comes out empty, because that loop is skipped and the rules are not read. Afterwards G3 lands in the group list, since a type equal to neither constant falls through to it. This is exactly what the shared branch does with such a rule, and I want both kinds of group to agree on it.

That agreement is why the type comparison moves into one helper, addByType, used by both routes. A copy in the personal branch could drift from the shared one as soon as another device type gets its own section. For the shared route the helper makes the same two TextUtils.equals checks in the same order and adds the same rule object, so its lists do not change, and the group sort described just below the loop still applies there alone.

The three local loops differ only in their source and target, so they collapse into addLocalDevices, which now also has to record the serial number. Repeating that extra line three times would invite someone to forget it in a fourth. The copied fields remain sn, mark and type. I deliberately do not drop repeated serial numbers among the local items, despite the method's name. They show as separate rows today, and I cannot tell from this code whether two items may rightly share one.

Repeats among the leftover members are a different matter, because those rows are new. Set.add returns false when the value is already present, so a single check covers both a member with a local row and a second rule for the same serial number. Two rules for B7 therefore give one row, the first one loaded. The comparison is exact, so it relies on local items and fetched rules spelling serial numbers alike, which I expect but would confirm on real data.

The null cases need care, because the personal route does not touch the field today. Calling it before any load currently lists the local devices, and that must keep working, so addMissingMembers returns early when rules is null. A group loaded without rules has an empty list and simply adds nothing. The socket list must still be non-null, while the switch and group lists keep their checks. A null switch list no longer guarantees an empty switch section, though, because a member switch may now fill it. The shared route still expects a load first.

On order, I append leftover members after the local rows, in the order they were loaded. Sorting the personal group section would move rows the user already knows. The rows themselves are the loaded rule objects, just as in the shared branch, so mark and type are whatever the server sent. The activity should be checked once to see that it ticks these rows like any other, presumably by serial number. Several comments describe the old split of duties, namely the header, the field's description, the remark about empty rules in getDev and the one above the branch, so they have to be brought in line.

A test should capture the arguments of showAllRules. For a personal group it should pin the A1, A2, B7 case, a member whose type disagrees with its local item giving no second row, two rules with one serial number giving one row, and a null type going to the group list. It should also pin that calling before a load yields only local rows, and that a repeated local item still yields two. For a shared group it should check that the three lists hold exactly the loaded rules, whatever local devices are passed in.

@@ -3,8 +3,9 @@
  * deleting it) and builds the three device lists the activity shows. Each request goes through
  * addDisposable with an ICompletionListener; results are passed to viewModel, the activity, and
  * every failure code goes to its ErrorHandle. getDev stores the fetched rules in a field that
- * removeDuplicateDevice reads for shared groups, so that method is meant to run only after a
- * successful load, which the activity's getDev callback ensures.
+ * removeDuplicateDevice reads: for a shared group they are the whole content, for a personal group
+ * they supply the members that no local device stands for. That method is therefore meant to run
+ * only after a successful load, which the activity's getDev callback ensures.
  */
 package com.obrelor.smarthome.app.activity.group.deletegroupdevice;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteGroupDevicePresenter extends BasePresenter<DeleteGroupDeviceActivity> {
 
     /**
-     * Rules from the last successful getDev; null before that, never null after.
+     * Rules from the last successful getDev; null before that, never null after. While it is null
+     * a personal group is listed from its local devices alone.
      */
     private List<GroupDev.rules> rules;
     @Override
@@ -69,7 +73,7 @@
             @Override
             public void onSuccess(GroupDev object) {
                 // A group with no rules becomes an empty list, so shared mode shows empty
-                // sections.
+                // sections and personal mode shows the local devices only.
                 if(object.getRules() != null){
                     rules = object.getRules();
                 }else {
@@ -118,7 +122,7 @@
     }
 
     /**
-     * 按类型整理设备列表：个人组用本地设备，共享组用组内规则
+     * 按类型整理设备列表：个人组用本地设备，再补上本地没有的组员；共享组用组内规则
      */
     public void removeDuplicateDevice(int isShared, List<DeviceItem> mSocketItems, List<DeviceItem> mSwitchItems, List<DeviceItem> mGrpSktItems) {
         //插座
@@ -128,50 +132,25 @@
         //插座组
         List<GroupDev.rules> mGroupRules = new ArrayList<>();
         // Personal group: every local device becomes a candidate row with sn, mark and type
-        // copied, and membership is shown through the activity's ruleMap. mSocketItems must be
+        // copied, and membership is shown through the activity's ruleMap. Members found in none of
+        // the local lists follow at the end of the section for their type. mSocketItems must be
         // non-null here; the other two lists are checked.
         if (isShared == 0) {
-            for (int i = 0; i < mSocketItems.size(); i++) {
-                DeviceItem deviceSocket = mSocketItems.get(i);
-                GroupDev.rules rules = new GroupDev.rules();
-                rules.setSn(deviceSocket.getSn());
-                rules.setMark(deviceSocket.getMark());
-                rules.type = deviceSocket.type;
-                mSocketRules.add(rules);
-            }
+            // One set for all three sections: a member whose type differs from its local item
+            // must not get a second row in another section.
+            Set<String> listedSns = new HashSet<>();
+            addLocalDevices(mSocketItems, mSocketRules, listedSns);
             if (mSwitchItems != null) {
-                for (int i = 0; i < mSwitchItems.size(); i++) {
-                    DeviceItem deviceSwitch = mSwitchItems.get(i);
-                    GroupDev.rules rules = new GroupDev.rules();
-                    rules.setSn(deviceSwitch.getSn());
-                    rules.setMark(deviceSwitch.getMark());
-                    rules.type = deviceSwitch.type;
-                    mSwitchRules.add(rules);
-                }
+                addLocalDevices(mSwitchItems, mSwitchRules, listedSns);
             }
             if (mGrpSktItems != null) {
-                for (int i = 0; i < mGrpSktItems.size(); i++) {
-                    DeviceItem mGrpSkt = mGrpSktItems.get(i);
-                    GroupDev.rules rules = new GroupDev.rules();
-                    rules.setSn(mGrpSkt.getSn());
-                    rules.setMark(mGrpSkt.getMark());
-                    rules.type = mGrpSkt.type;
-                    mGroupRules.add(rules);
-                }
-            }
+                addLocalDevices(mGrpSktItems, mGroupRules, listedSns);
+            }
+            addMissingMembers(listedSns, mSocketRules, mSwitchRules, mGroupRules);
         }else {
-            // Shared group: only current members are listed, split by comparing type to the
-            // decimal string of SMART_SOCKET or SMART_SWITCH; any other type, null included, goes
-            // to the group list.
-            for (int i = 0; i < rules.size(); i++) {
-                GroupDev.rules rule = rules.get(i);
-                if (TextUtils.equals(rule.type,String.valueOf(Constants.SMART_SOCKET))) {
-                    mSocketRules.add(rule);
-                }else if (TextUtils.equals(rule.type,String.valueOf(Constants.SMART_SWITCH))) {
-                    mSwitchRules.add(rule);
-                }else {
-                    mGroupRules.add(rule);
-                }
+            // Shared group: only current members are listed, split by type.
+            for (GroupDev.rules rule : rules) {
+                addByType(rule, mSocketRules, mSwitchRules, mGroupRules);
             }
 
             // Only the group list is sorted, by the rules' natural order; sockets and switches
@@ -185,4 +164,52 @@
         // All three lists are passed on even when empty, so the activity can hide empty sections.
         viewModel.showAllRules(mSocketRules,mSwitchRules,mGroupRules);
     }
+
+    /**
+     * 把本地设备逐个加入所属列表，并记下已列出的 sn
+     */
+    private void addLocalDevices(List<DeviceItem> items, List<GroupDev.rules> section, Set<String> listedSns) {
+        for (DeviceItem item : items) {
+            GroupDev.rules rule = new GroupDev.rules();
+            rule.setSn(item.getSn());
+            rule.setMark(item.getMark());
+            rule.type = item.type;
+            section.add(rule);
+            listedSns.add(item.getSn());
+        }
+    }
+
+    /**
+     * 补上本地列表里没有的组员，按加载顺序排在本地设备之后
+     */
+    private void addMissingMembers(Set<String> listedSns, List<GroupDev.rules> socketRules,
+                                   List<GroupDev.rules> switchRules, List<GroupDev.rules> groupRules) {
+        // Nothing has been loaded yet, so no members are known.
+        if (rules == null) {
+            return;
+        }
+        for (GroupDev.rules rule : rules) {
+            // add returns false when the sn already has a row, be it a local device or an
+            // earlier member.
+            if (listedSns.add(rule.sn)) {
+                addByType(rule, socketRules, switchRules, groupRules);
+            }
+        }
+    }
+
+    /**
+     * 按类型把组员放入插座、开关或插座组列表
+     */
+    private void addByType(GroupDev.rules rule, List<GroupDev.rules> socketRules,
+                           List<GroupDev.rules> switchRules, List<GroupDev.rules> groupRules) {
+        // type is compared to the decimal string of SMART_SOCKET or SMART_SWITCH; any other type,
+        // null included, goes to the group list.
+        if (TextUtils.equals(rule.type,String.valueOf(Constants.SMART_SOCKET))) {
+            socketRules.add(rule);
+        }else if (TextUtils.equals(rule.type,String.valueOf(Constants.SMART_SWITCH))) {
+            switchRules.add(rule);
+        }else {
+            groupRules.add(rule);
+        }
+    }
 }
